Our test beauty module counts how often it joins the filter chain, but leaves no trace when it is taken off, and a removal that finds nothing on the line passes silently. The face recorder keeps its results in a list of its own. So a test cannot check whether one module left before another joined, or whether a face arrived before or after a chain change. Tests should be able to check the order of these steps across several modules and recorders, with a readable failure. Tests that create these helpers without arguments must keep working unchanged.

The two test doubles at the bottom of this file each know only about themselves. TestBeautyModule increments `added` in `innerChainAdd` and then puts its filter on the chain. FaceRecorder appends each `MMCVInfo` to `infos`. Both are useful for questions about amount: how many times a module joined, how many results came in. Neither can answer a question about order that spans two objects, because nothing is shared between them.

Removal is the weaker side. `innerChainRemove` casts the chain to `FaceDetectSingleLineGroup`, calls `removeFilterFromLine(filter)` and returns. Its comment says that removing a filter that is not on the line does nothing, so a pipeline that unregisters a module twice, or takes it off the wrong chain, looks the same from the module's side as one that behaves. A test can look at the line's filters afterwards, but the end state is identical in the good case and the bad one.

A concrete sequence shows the gap. Suppose a module is added, removed, and then removed again by mistake. Today `added` is 1, the filter is off the line, and the second removal is invisible. Under the new code, a module made as `TestBeautyModule("beauty", journal)` leaves three entries: `beauty ADDED`, `beauty REMOVED`, `beauty REMOVED_NOTHING`. A test that expects only the first two fails at index 2, with `null` as the expected entry and `beauty REMOVED_NOTHING` as the one it got.

The second example mixes sources. Module "a" joins, a head callback arrives, then module "b" joins. Today each module has `added` equal to 1 and the recorder holds one info, and exactly the same values come out if the callback arrives last. With one `ChainJournal` handed to all three, the first ordering reads `a ADDED`, `faces HEAD`, `b ADDED` and the second reads `a ADDED`, `b ADDED`, `faces HEAD`. Those are different lists, so the test can tell them apart.

I considered a `removed` counter next to `added`. It would be smaller, but it would still say nothing about order between modules or relative to detection, and a plain call count would hide the removal that found nothing. It would also put another public member on an open class that tests subclass: one test combines it with `DetectorAwareModule` in an anonymous object. Timestamps on each double are another route, but two quick steps can share a clock value, and every test would have to merge lists by hand. A single append-only list gives the order directly.

To tell a real removal from an empty one, the module has to look before it removes. `lineFilters` already performs the same cast and returns the group's own list, so I reuse it and evaluate `filter in ...` before calling `removeFilterFromLine`. Asking afterwards would be wrong precisely because that list is live: the filter would already be gone. The `in` operator uses equality, which is also how the comment on `filter` describes the matching in `removeFilterFromLine`, so the two should agree on what counts as present.

The entry is written only after the operation returns. In `innerChainAdd` the existing `added++` stays first and the journal line goes after `addFilter`, so a chain of the wrong type still throws `ClassCastException`, still bumps the counter, and leaves no `ADDED` entry. For removal, a wrong chain type now throws from `lineFilters` instead of from the cast in the removal line, but it is the same cast and the same exception type, and again nothing is recorded.

Existing callers matter here. Tests create `FaceRecorder()` and `TestBeautyModule()` with no arguments, and also extend the module anonymously, so both new constructor parameters need defaults. By default each object gets a journal of its own that nobody reads, which keeps the recording code free of null handling. The parameters are private properties, so an anonymous subclass that happens to declare a `name` or `journal` of its own does not collide with them.

The default names are "beauty" and "faces". Two modules sharing one journal under the default name would be indistinguishable, so a test with several modules should name them. I do not enforce this, because a test may be interested only in the number and kind of steps. A subclass that overrides `innerChainAdd` without calling the inherited method also records nothing, just as it does not bump `added` today.

A test often wants to ignore what happens during registration. Clearing the journal would be the obvious tool, but then the head entries would no longer line up with positions in `infos`, which keeps everything. I prefer that nothing is dropped: the test reads `size` as a starting point and passes it as `from` to `stepsOf` or `assertEvents`. The index in the failure text adds `from` back, so it refers to the whole journal that the message prints.

`assertEvents` compares the complete remaining list, not a subsequence, since an extra step is as much a fault as a missing one. It throws a plain `AssertionError`, which needs no import and which test runners treat as a failed check. The journal is an ordinary mutable list, as `infos` is, so it assumes callbacks arrive on the test's thread. That probably holds for these tests but is worth checking before using the journal around a detector that runs on a background thread.

What a test should pin down first is the double removal, as that is the case nobody can observe now: the second call must yield `REMOVED_NOTHING` and leave the line alone. Next comes an interleaving of two named modules and a recorder on one journal, checked with `assertEvents`. A third check should start from a noted `size` and confirm that earlier steps are ignored. The existing assertions on `added` and `infos` need no change, because both are updated exactly as before.

@@ -3,7 +3,8 @@
  * AppContext that ModelResourceManager falls back on, and it gives the manager new model and
  * download folders, each filled with the MODEL_NAMES files on request. frame builds NV21 input
  * whose luma plane may hold a bright square. The VideoProcessor shown here turns that square into
- * one face.
+ * one face. Modules and recorders that are given the same ChainJournal write their steps to it,
+ * so a test can check the order of chain changes and detected heads across all of them.
  */
 package com.mm.beauty
 
@@ -66,24 +67,72 @@
     for (row in y until y + size) for (col in x until x + size) frameData[row * width + col] = 230.toByte()
 }
 
+/** What a journal entry reports. A removal that found no filter on the line is a step of its own. */
+enum class ChainStep { ADDED, REMOVED, REMOVED_NOTHING, HEAD }
+
+/** One step, with the name that its module or recorder was made with. */
+data class ChainEvent(val source: String, val step: ChainStep) {
+    override fun toString() = "$source $step"
+}
+
+/**
+ * Keeps the steps of every module and recorder that shares it, in the order they happen. Nothing
+ * is ever dropped: a test that wants only the later steps notes size first and passes it as from.
+ */
+class ChainJournal {
+    private val entries = mutableListOf<ChainEvent>()
+
+    val size: Int get() = entries.size
+
+    fun record(source: String, step: ChainStep) {
+        entries += ChainEvent(source, step)
+    }
+
+    /** The steps of one module or recorder alone. */
+    fun stepsOf(source: String, from: Int = 0): List<ChainStep> =
+        entries.drop(from).filter { it.source == source }.map { it.step }
+
+    /** Fails unless the steps since from are exactly the expected ones, in this order. */
+    fun assertEvents(vararg expected: ChainEvent, from: Int = 0) {
+        val actual = entries.drop(from)
+        if (actual == expected.toList()) return
+        val at = actual.zip(expected).takeWhile { (got, wanted) -> got == wanted }.size
+        throw AssertionError(
+            "Steps differ at ${from + at}: expected ${expected.getOrNull(at)}, " +
+                "got ${actual.getOrNull(at)}, journal $entries"
+        )
+    }
+}
+
 /**
  * This throws ClassCastException for any other chain type, and it returns the group's own list
  * rather than a copy.
  */
 fun lineFilters(chain: FilterChainOperator): List<BasicFilter> = (chain as FaceDetectSingleLineGroup).filters
 
-class FaceRecorder : IMMRenderModuleManager.IDetectFaceCallback {
+/** Records detected heads, and writes a HEAD step under its name to the journal for each one. */
+class FaceRecorder(
+    private val name: String = "faces",
+    private val journal: ChainJournal = ChainJournal()
+) : IMMRenderModuleManager.IDetectFaceCallback {
     /**
      * Keeps every result in the order the callbacks arrive.
      */
     val infos = mutableListOf<MMCVInfo>()
     override fun onDetectHead(info: MMCVInfo) {
         infos += info
+        journal.record(name, ChainStep.HEAD)
     }
 }
 
-/** A beauty module as an app writes one: it puts one filter on the chain. */
-open class TestBeautyModule : IBeautyModule {
+/**
+ * A beauty module as an app writes one: it puts one filter on the chain. Modules that share a
+ * journal need different names for a test to tell their steps apart.
+ */
+open class TestBeautyModule(
+    private val name: String = "beauty",
+    private val journal: ChainJournal = ChainJournal()
+) : IBeautyModule {
     /**
      * The same instance is added and removed, and removeFilterFromLine matches by equality.
      */
@@ -96,13 +145,17 @@
     override fun innerChainAdd(filterChainModifyOperator: FilterChainOperator) {
         added++
         (filterChainModifyOperator as FilterChainHolder).addFilter(filter)
+        journal.record(name, ChainStep.ADDED)
     }
 
     /**
      * Unlike the add, this casts to FaceDetectSingleLineGroup. Removing a filter that is not on
-     * the line does nothing.
+     * the line leaves the line as it is, and the journal gets REMOVED_NOTHING.
      */
     override fun innerChainRemove(filterChainModifyOperator: FilterChainOperator) {
+        // lineFilters returns the live list, so this has to be read before the removal.
+        val onLine = filter in lineFilters(filterChainModifyOperator)
         (filterChainModifyOperator as FaceDetectSingleLineGroup).removeFilterFromLine(filter)
+        journal.record(name, if (onLine) ChainStep.REMOVED else ChainStep.REMOVED_NOTHING)
     }
 }
